The lesson list dialog only works properly the first time it is shown. Once a lesson has been tapped, showing the same dialog again gives an empty list. Supplying another data fetcher does not help, because its first page is never requested. If the second showing is closed without a tap, the dialog still reports the lesson from the earlier one as selected.

Each showing should list the lessons, a newly supplied fetcher should load its first page using the current request data, and the selection should be null until a row is tapped in that showing. First-time behaviour must stay as it is.

The root of the empty list is in the row tap handler. It reads the tapped item with mDateFetcher.getItem(position - 1), sets mDateFetcher to null, and then dismisses. Dismissing a Dialog does not destroy it: the same object can be shown again with its views and adapter intact. What it no longer has is its data source, and the comment beside that assignment says as much, since the adapter reports zero rows without a fetcher. Nothing in the handler needs the field cleared, because the chosen item has already been stored by then.

Keeping the fetcher is only half of the repair. The request bundle and the first page load are given to the fetcher in onCreate, and Android runs onCreate once per Dialog, not once per show. A fetcher passed to setDataFetcher later receives the adapter and the list view, but neither setReqData nor fetchNextPage follows. If that fetcher holds no rows yet, the dialog opens blank and probably stays so unless the user happens to pull for more.

The third fault is the selection. show does not touch mSelectedCourseLessonItem, so its value outlives the showing in which it was set. The field's own comment promises null when the dialog is closed any other way than by a tap, and that holds only until a row has been tapped in an earlier showing. A caller asking for the selected item after an outside touch gets the previous lesson and would probably start it again.

I want one private step that starts a fetcher: give it mData, then ask for the next page. onCreate uses it at the point where those two calls stand today, so the first showing keeps its order. show uses it again after super.show, which covers the fetcher that arrives after creation. To stop the first showing from loading two pages, I remember which fetcher was last started and return early when it is the same object.

Starting the load inside setDataFetcher is the tempting alternative, but it ties correctness to call order: a caller that sets the fetcher before setVodInfo would send the old bundle. Waiting until show means both setters have run, whichever comes first. Simply calling fetchNextPage on every show is also wrong, as a kept fetcher would grow by a page each time the dialog opens. FullScreenPlayActivity sets the bundle, the fetcher and the current lesson before calling show, so that path already fits.

Take a fetcher holding 20 lessons and a tap at list position 3. Item 2 is selected both now and afterwards. Today the field then becomes null, and a second show presents zero rows; with the fetcher kept, the same 20 rows are there and no extra page is requested. Now suppose that second showing is closed by touching outside. Today getSelectedCourseLessonItem returns item 2 again; with the selection cleared at the start of show, it returns null.

Clearing has to happen in show and not on dismissal, since the caller needs the value after the dialog closes. It does mean that a caller must read the selection before showing the dialog again, which is the natural order. Switching from one fetcher to another and back starts the first one again, so it requests a further page; I accept that, because only the most recent one is remembered. A fetcher swapped in while the dialog is on screen still waits for the next show to be started.

A test with a stub fetcher should pin down four things: the first show calls setReqData and fetchNextPage exactly once; a tap followed by another show keeps the row count and makes no further request; a different fetcher set between showings receives the latest bundle and one page request, with the setters called in either order; and the selection is null after a second showing that ends without a tap. The comment on the selection field also needs to say that show resets it.

@@ -39,9 +39,15 @@
 public class VodLessonsListDlg extends Dialog {
 
 	/**
-	 * Set only by a row tap, so it stays null if the dialog is closed any other way.
+	 * Set by a row tap and cleared by each show, so it is null if the latest showing was closed
+	 * any other way.
 	 */
 	PbCourseGeneral.CourseLessonItem mSelectedCourseLessonItem;
+	/**
+	 * The fetcher that was last given the request data and asked for its first page; null until
+	 * onCreate runs. It differs from mDateFetcher when a new fetcher is still waiting to start.
+	 */
+	private LessonItemsFetcher mStartedFetcher;
 	/**
 	 * getView compares this with each lesson's uint32_id, not with a row position; it stays -1
 	 * until setCurLesson is called.
@@ -80,8 +86,7 @@
 		// list view, so both are set again here now that they exist.
 		mDateFetcher.setListView(mListView);
 		mDateFetcher.setAdapter(mAdapter);
-		mDateFetcher.setReqData(mData);
-		mDateFetcher.fetchNextPage();
+		startFetcher();
 		// With PULL_FROM_END only the pull-up gesture is active, so the list grows through
 		// fetchNextPage; onPullDownToRefresh runs only if the mode is changed.
 		mListView.setMode(Mode.PULL_FROM_END);
@@ -103,9 +108,8 @@
 				// The ListView position counts a header row ahead of the adapter rows, so one is
 				// subtracted: a tap at position 1 selects fetcher item 0.
 				mSelectedCourseLessonItem = mDateFetcher.getItem(position - 1);
-				// Without a fetcher the adapter reports zero rows, and the list stays empty until
-				// setDataFetcher supplies a new one.
-				mDateFetcher = null;
+				// The fetcher is kept, so the rows loaded so far are still there when this dialog
+				// is shown again.
 				dismiss();
 			}
 		});
@@ -119,6 +123,19 @@
 		mDateFetcher = results;
 		mDateFetcher.setAdapter(mAdapter);
 		mDateFetcher.setListView(mListView);
+	}
+
+	/**
+	 * Gives the current fetcher the request data and loads its first page. Does nothing if that
+	 * fetcher is the one started last, so showing the dialog again does not request another page.
+	 */
+	private void startFetcher() {
+		if (mStartedFetcher == mDateFetcher) {
+			return;
+		}
+		mStartedFetcher = mDateFetcher;
+		mDateFetcher.setReqData(mData);
+		mDateFetcher.fetchNextPage();
 	}
 
 	public void setVodInfo(Bundle data) {
@@ -143,9 +160,14 @@
 
 		// 点击窗口外部时关闭窗口
 		setCanceledOnTouchOutside(true);
+		// A lesson tapped during an earlier showing must not be reported for this one.
+		mSelectedCourseLessonItem = null;
 		// On the first call, super.show runs onCreate, which creates mAdapter, so the refresh must
 		// come after it. The refresh also repaints the highlight after setCurLesson changes it.
 		super.show();
+		// onCreate does not run again on later calls, so a fetcher supplied since the last showing
+		// is started here. On the first call onCreate has already started it.
+		startFetcher();
 		mAdapter.notifyDataSetChanged();
 	}
 
